Header updates are meant to reach observers only when something in the header has really changed. That does not hold for any header with a Done or Close action. In door, zone, keep-out, threshold, waypoint, region labelling and orientation setup modes, every rebuild is published as a new state, even when the title, buttons and behaviour are identical, so the screen renders the same header again for nothing. Make an unchanged header stay silent in every mode. Titles, button visibility, enabled states and what each tap does must stay as they are.

The header is rebuilt into a fresh `ViewState`, and the last step publishes it only if `_viewState.value != state`. The comment above that check says this avoids redundant observer updates for identical states, by data-class equality. The check itself is right, but it depends on every field of the state having a useful `equals`. Two of those fields, `doneBtnAction` and `closeBtnAction`, hold functions, and functions are where it breaks down.

The branches write these actions inline, for example `closeBtnAction = { cancelEdit() }` for `DoorEdit`. That lambda calls a member function, so it captures the view model, and Kotlin on the JVM creates a new object each time such an expression is evaluated. A lambda object has no content-based equality, so it equals only itself. Two states built by the same branch therefore always differ in that one field, whatever the others hold.

Take `DoorEdit` rebuilt twice in a row. Under the present lines the first state has the title `pmap_room_setup_title`, a visible close button and lambda A, and the second has the same title, the same visible button and lambda B. A and B do the same thing, but `A != B`, so the states are unequal and the second one is assigned too. Every active observer is then notified again. With one shared action in both states, all fields are equal, the comparison finds no difference and nothing is assigned.

The same applies to `OrientationSetup`, which carries both a done and a close lambda, to the region labelling states and to `DoorSetup`. The modes that only show a title and Back, or a bare `ViewState()`, set no action and already compare correctly. The guard therefore works for some modes and silently fails for others, which is worse than having no guard, because the comment makes a reader trust it.

The cost is a repeated render, not a wrong header. The fragment has a `render` function that takes the whole `ViewState`, so a duplicate probably goes through all the view assignments again. How often rebuilds arrive without a visible change depends on what triggers them, and that still has to be checked. The zone case already makes the point: two consecutive rebuilds in `AllZonesEdit` cannot be recognised as equal today.

My way out is to create each action once per view model and let every rebuild reuse it. There are five distinct actions: cancel the edit, leave the screen, save the default orientation, save the region labels and send `DoneEdit`. I hold each in a private property with the explicit type `() -> Unit`. The type matters because the lambda bodies may return something else, such as the nullable result of `navigator?.exitScreen()`, and the declared type makes Kotlin discard that value, just as the `ViewState` parameter does now.

I considered taking the two function fields out of the comparison instead, either with a hand-written `equals` or with a separate check of the visible fields. That would also silence the duplicates, but it would hide a real difference if two modes ever shared a title and buttons while their actions differed. The observer would then keep the old action and a tap would do the wrong thing. Keeping actions in the comparison and giving them a stable identity has no such trap.

Bound references such as `::cancelEdit` are another option, since they compare by receiver and function. However, several actions are not plain member calls: the exit action goes through a nullable `navigator`, and the door action passes a command argument. I would need small wrapper functions for those, and the reason for the style would be easy to miss. Properties with a comment state the rule in one place.

Sharing an action for the life of the view model is safe only if it captures no stale value. The inline `{ navigator?.exitScreen() }` reads `navigator` when it is tapped, not when it is built, and the stored version does exactly the same. If no navigator is attached at that moment, the tap does nothing, as before. The delegate actions likewise make their call at tap time, so none of them freezes a result.

Order of initialisation needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and a service could conceivably deliver data as soon as it gets a subscriber. I declare the actions just before `_viewState`, so they exist by the time that property does, and any rebuild that can publish also finds them set.

Once the close action is shared, eight states are the same four-field shape with different text: `DoorEdit`, `AllZonesEdit`, `KeepOutZoneEdit`, `ThresholdEdit`, `WaypointOverview`, `WaypointAdded` and the two outcomes of `WaypointSelected`. I build them all through one small function that takes the title key and optional header arguments. This is more than tidying, because it leaves a single line that attaches the cancel action to a header, so a new edit mode cannot easily bring back an inline lambda. The region states differ in Back, Cancel and the enabled flag, so I leave their shape alone and only swap the action.

`WaypointSelected` shows what must still get through. With the name "Kitchen" the state has the key `users_robot_name` and the argument list holding "Kitchen". A second rebuild with "Kitchen" is now equal, because lists compare by content, and stays silent; today it is published again. A rebuild with "Hall" changes the argument list, so it is published. With an empty name the title is `pmap_add_viewpoint_title`, which is the same header as `WaypointAdded`. Moving between those two no longer notifies, and that is right because title, button and tap are the same.

The region modes give a similar case. `RegionSelectedSetup` and `AllRegionsLabeled` share one branch, so switching between them now causes no update. In the editing modes `enableSaveBtn` still takes part in the comparison, so Done turning from disabled to enabled is still published. For callers the one visible difference is that an observer no longer receives a second, equal state. An observer that attaches later still gets the current value from `LiveData`, so a recreated fragment still renders its header.

A test should observe `viewState`, push the same configuration twice and expect a single notification, once for each mode that carries an action. A second group should confirm that real changes still arrive: a different waypoint name, a toggled `enableSaveBtn`, and a move from `DoorEdit` to `AllZonesEdit`. A third should invoke the actions from the published state and check the call that reaches the delegate or navigator, including one with the navigator replaced after the state was built. I also extend the comment at the publishing check to say that actions take part in the comparison, since that is the rule a later author has to know.

@@ -76,6 +76,22 @@
      */
     private var selectedWaypointName: String? = null
 
+    /**
+     * Button actions placed in ViewState. A lambda that captures this ViewModel is a new object
+     * each time it is evaluated and equals only itself, so every action is created once here and
+     * reused; a rebuilt state with the same content then equals the published one.
+     */
+    private val cancelEditAction: () -> Unit = { cancelEdit() }
+    /**
+     * Reads the navigator when tapped, so it does nothing while none is attached.
+     */
+    private val exitScreenAction: () -> Unit = { navigator?.exitScreen() }
+    private val saveOrientationAction: () -> Unit = { mapEditDelegate.requestSaveDefaultOrientation() }
+    private val saveRegionLabelsAction: () -> Unit = { mapEditDelegate.saveRegionLabels() }
+    private val finishDoorSetupAction: () -> Unit = {
+        mapEditDelegate.sendRendererCommand(MapsUIServiceCommand.DoneEdit)
+    }
+
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
@@ -212,9 +228,9 @@
                         doneBtnVisible = true,
                         doneBtnEnabled = true,
                         doneBtnTextKey = "next_button_label",
-                        doneBtnAction = { mapEditDelegate.requestSaveDefaultOrientation() },
+                        doneBtnAction = saveOrientationAction,
                         closeBtnVisible = true,
-                        closeBtnAction =  { navigator?.exitScreen() }
+                        closeBtnAction = exitScreenAction
                     )
                 }
             }
@@ -229,7 +245,7 @@
                     backBtnVisible = true,
                     doneBtnVisible = true,
                     doneBtnEnabled = true,
-                    doneBtnAction = { mapEditDelegate.saveRegionLabels() }
+                    doneBtnAction = saveRegionLabelsAction
                 )
             }
             MapConfiguration.RegionSelectedSetup, MapConfiguration.AllRegionsLabeled -> {
@@ -238,7 +254,7 @@
                     cancelBtnVisible = true,
                     doneBtnVisible = true,
                     doneBtnEnabled = true,
-                    doneBtnAction = { mapEditDelegate.saveRegionLabels() }
+                    doneBtnAction = saveRegionLabelsAction
                 )
             }
             MapConfiguration.RegionEditHasPendingSave,
@@ -253,7 +269,7 @@
                     cancelBtnVisible = true,
                     doneBtnVisible = true,
                     doneBtnEnabled = enableSaveBtn,
-                    doneBtnAction = { mapEditDelegate.saveRegionLabels() }
+                    doneBtnAction = saveRegionLabelsAction
                 )
             }
             // Door setup mode
@@ -269,7 +285,7 @@
                     doneBtnVisible = true,
                     doneBtnEnabled = true,
                     doneBtnTextKey = "next_button_label",
-                    doneBtnAction = { mapEditDelegate.sendRendererCommand(MapsUIServiceCommand.DoneEdit) }
+                    doneBtnAction = finishDoorSetupAction
                 )
             }
             MapConfiguration.DoorEditHasPendingValidSave,
@@ -282,19 +298,11 @@
             }
             MapConfiguration.DoorEdit -> {
                 // Several edit modes below share cancelEdit as their close action.
-                state = ViewState(
-                    headerTextKey = "pmap_room_setup_title",
-                    closeBtnVisible = true,
-                    closeBtnAction = { cancelEdit() }
-                )
+                state = closeOnlyState("pmap_room_setup_title")
             }
             // Zones mode
             MapConfiguration.AllZonesEdit -> {
-                state = ViewState(
-                    headerTextKey = "zones",
-                    closeBtnVisible = true,
-                    closeBtnAction = { cancelEdit() }
-                )
+                state = closeOnlyState("zones")
             }
             MapConfiguration.ZoneRecommendations -> {
                 // The only zone state with Back and no close or done button.
@@ -310,11 +318,7 @@
             }
             // Keep-out zone mode
             MapConfiguration.KeepOutZoneEdit -> {
-                state = ViewState(
-                    headerTextKey = "pmap_koz_title",
-                    closeBtnVisible = true,
-                    closeBtnAction = { cancelEdit() }
-                )
+                state = closeOnlyState("pmap_koz_title")
             }
             MapConfiguration.KeepOutZonePlaceOverDock,
             MapConfiguration.KeepOutZoneSelected,
@@ -323,29 +327,17 @@
             }
             // Threshold mode
             MapConfiguration.ThresholdEdit -> {
-                state = ViewState(
-                    headerTextKey = "pmap_thresholds_title",
-                    closeBtnVisible = true,
-                    closeBtnAction = { cancelEdit() }
-                )
+                state = closeOnlyState("pmap_thresholds_title")
             }
             MapConfiguration.ThresholdSelected,
             MapConfiguration.ThresholdAdded -> {
                 state = ViewState()
             }
             MapConfiguration.WaypointOverview -> {
-                state = ViewState(
-                    headerTextKey = "pmap_viewpoints_title",
-                    closeBtnVisible = true,
-                    closeBtnAction = { cancelEdit() }
-                )
+                state = closeOnlyState("pmap_viewpoints_title")
             }
             MapConfiguration.WaypointAdded -> {
-                state = ViewState(
-                    headerTextKey = "pmap_add_viewpoint_title",
-                    closeBtnVisible = true,
-                    closeBtnAction = { cancelEdit() }
-                )
+                state = closeOnlyState("pmap_add_viewpoint_title")
             }
             MapConfiguration.WaypointSelected -> {
                 val name = selectedWaypointName;
@@ -353,26 +345,28 @@
                 if (name != null && name.isNotEmpty()) {
                     // The name is passed as a header argument, and translateHeaderTextArgs stays
                     // false.
-                    state = ViewState(
-                        headerTextKey = "users_robot_name",
-                        headerTextArgs = listOf(name),
-                        closeBtnVisible = true,
-                        closeBtnAction = { cancelEdit() }
-                    )
+                    state = closeOnlyState("users_robot_name", headerTextArgs = listOf(name))
                 } else {
-                    state = ViewState(
-                        headerTextKey = "pmap_add_viewpoint_title",
-                        closeBtnVisible = true,
-                        closeBtnAction = { cancelEdit() }
-                    )
+                    state = closeOnlyState("pmap_add_viewpoint_title")
                 }
             }
             else -> Log.d("MapEditHeaderViewModel", "Unhandled map config $mapConfig")
         }
         // Publishes only when the new state differs by data-class equality, avoiding redundant
-        // observer updates for identical states.
+        // observer updates for identical states. Button actions take part in the comparison, so the
+        // branches above must use the shared action properties and not inline lambdas.
         if (_viewState.value != state) _viewState.value = state
     }
+
+    /**
+     * Header of an edit mode whose only button is Close, which cancels the edit.
+     */
+    private fun closeOnlyState(headerTextKey: String, headerTextArgs: List<Any> = listOf()) = ViewState(
+        headerTextKey = headerTextKey,
+        headerTextArgs = headerTextArgs,
+        closeBtnVisible = true,
+        closeBtnAction = cancelEditAction
+    )
 
     /**
      * Called by the hosting screen; passing null detaches it.
